The third user guide page always shows the same three editor icons and guide images, because their drawables are fixed in the fragment. Both user guide screens reuse this page, so neither can show a different set. Hosts should be able to supply their own three icons and three guide images. The choice must survive fragment recreation, and `new UserGuideThreeFragment()` must keep showing today's editor drawables.

Once the view exists, onViewCreated passes six fixed drawables to guideHelper.loadImage. Icons 1 to 3 get ic_editor_shape, ic_editor_text_art and ic_editor_my_art. Guides 1 to 3 get the matching ic_user_guide_*_new images. Nothing in the fragment lets a host change this. The page is created both from the background-remover guide activity and from the general user guide activity, always with the no-argument constructor, so both screens show the editor guide whether or not it suits them.

A fragment cannot simply take the drawables through constructor parameters or setters. The system recreates fragments with the no-argument constructor, and values held only in fields are lost. The fragment arguments Bundle is the place that survives recreation. So I want a static newInstance(int[] iconDrawables, int[] guideDrawables) that stores both arrays with putIntArray and calls setArguments. onViewCreated then reads them through getArguments, which BaseFragment2 probably inherits from the platform Fragment. onCreate already builds guideHelper from the attached activity and keeps it across view recreation, so only the drawable choice has to move into the arguments. I keep the constructor public and unchanged so existing callers need no change.

In onViewCreated the defaults become two local arrays holding exactly today's six drawables in today's order. Each array is replaced only if the matching argument is present and holds exactly three entries. This guards against an array that is too short, which would otherwise throw on index 2, and against a longer array with meaningless extra entries. The two sets are checked independently, so a host can override only the guides and keep the default icons. Null arrays passed to the factory are simply absent when read back and fall back the same way. The six loadImage calls then index into the arrays, keeping the icon N and guide N pairing the comment describes. I update that comment to say these are the defaults.

Some examples. Today, and after the change, new UserGuideThreeFragment() has no arguments, so btnIcon2 gets ic_editor_text_art and btnGuide3 gets ic_user_guide_my_art_new. With newInstance called with a two-element icon array and a three-element guide array, the icon array is ignored, so btnIcon2 still gets ic_editor_text_art. btnGuide3 gets the third supplied guide drawable.

A test should check that a plain instance loads the six default drawables and that newInstance with valid arrays loads them by slot. It should also check that a wrong-length array falls back to the defaults for that set only, and that the supplied drawables are still used after the fragment is recreated from its saved arguments. onDestroy, onDetach and onDestroyView need no change, because the arrays are locals and the arguments belong to the fragment.

@@ -23,6 +23,21 @@
     public ImageLoader2 guideHelper;
 
     public ImageView btnGuide3, btnGuide2, btnGuide1, btnIcon3, btnIcon2, btnIcon1;
+
+    private static final String ARG_ICON_DRAWABLES = "arg_icon_drawables";
+    private static final String ARG_GUIDE_DRAWABLES = "arg_guide_drawables";
+
+    // Lets a host show its own three icon and three guide drawables; the arrays are kept in the
+    // fragment arguments so they survive recreation. An array that does not hold exactly three
+    // entries is ignored and the default editor drawables are shown for that set.
+    public static UserGuideThreeFragment newInstance(int[] iconDrawables, int[] guideDrawables) {
+        UserGuideThreeFragment fragment = new UserGuideThreeFragment();
+        Bundle args = new Bundle();
+        args.putIntArray(ARG_ICON_DRAWABLES, iconDrawables);
+        args.putIntArray(ARG_GUIDE_DRAWABLES, guideDrawables);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public final void onAttach(Context context) {
@@ -54,15 +69,31 @@
     @Override
     public final void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // Icons 1 to 3 get the shape, text art and my-art editor icons, and guide images 1 to 3
-        // get the matching guide drawables, so each icon pairs with the guide of the same number.
-        guideHelper.loadImage(btnIcon1, R.drawable.ic_editor_shape);
-        guideHelper.loadImage(btnIcon2, R.drawable.ic_editor_text_art);
-        guideHelper.loadImage(btnIcon3, R.drawable.ic_editor_my_art);
+        // By default icons 1 to 3 get the shape, text art and my-art editor icons, and guide
+        // images 1 to 3 get the matching guide drawables; either set may be replaced through the
+        // arguments. Each icon pairs with the guide of the same number.
+        int[] icons = {R.drawable.ic_editor_shape, R.drawable.ic_editor_text_art, R.drawable.ic_editor_my_art};
+        int[] guides = {R.drawable.ic_user_guide_shape_new, R.drawable.ic_user_guide_text_art_new,
+                R.drawable.ic_user_guide_my_art_new};
+        Bundle args = getArguments();
+        if (args != null) {
+            int[] customIcons = args.getIntArray(ARG_ICON_DRAWABLES);
+            if (customIcons != null && customIcons.length == icons.length) {
+                icons = customIcons;
+            }
+            int[] customGuides = args.getIntArray(ARG_GUIDE_DRAWABLES);
+            if (customGuides != null && customGuides.length == guides.length) {
+                guides = customGuides;
+            }
+        }
 
-        guideHelper.loadImage(btnGuide1, R.drawable.ic_user_guide_shape_new);
-        guideHelper.loadImage(btnGuide2, R.drawable.ic_user_guide_text_art_new);
-        guideHelper.loadImage(btnGuide3, R.drawable.ic_user_guide_my_art_new);
+        guideHelper.loadImage(btnIcon1, icons[0]);
+        guideHelper.loadImage(btnIcon2, icons[1]);
+        guideHelper.loadImage(btnIcon3, icons[2]);
+
+        guideHelper.loadImage(btnGuide1, guides[0]);
+        guideHelper.loadImage(btnGuide2, guides[1]);
+        guideHelper.loadImage(btnGuide3, guides[2]);
 
     }
 
